The event command tests check the acknowledged column only in the plain, unfiltered CSV listing, and they do it with hand-built substring checks that report nothing useful when they fail. Nothing shows that an acknowledged event still reads "yes" when the listing is narrowed by a stored filter or a time window, or that clearing one event's acknowledgement leaves the others alone. These narrowed listings are the ones operators actually read. The acknowledged state should be checked as easily as message presence already is, and it should be covered across filters and windows.

The test class already has a compact way to say which messages a listing holds. The events helper runs "-f csv list events" with extra options and asserts that each shown message appears as a whole CSV field and each hidden one does not. The acknowledged column, though, is checked in only one place. In acknowledgeAndUnacknowledge, a listing is fetched and then searched for "," + LINK + ",yes," + id + "\n", and later for the same string with "no". Those assertTrue calls pass no message, so a failure says only that the condition was false and does not show the listing.

What is missing is coverage of acknowledgement together with the listing options. A listing run with -F or with -s/-e is a different query from the full listing. If the acknowledged field were filled in only on the full path, or were lost when rows are filtered, no current test would catch it. The existing tests also acknowledge only LINK, so nothing checks that acknowledging one event leaves its neighbours at "no", or that clearing one acknowledgement leaves another in place.

I will add a small static helper, acknowledged(out, text, id, yes). It asserts that the listing contains the message, then "yes" or "no", then the id and a newline, as whole fields. The row layout is the one the id helper's comment already describes: the message is followed by the acknowledged field and then the event id, the last field before the newline. The helper passes the listing as the assertion message, as events does. It sits beside id and at, and the class comment gains a sentence saying what it checks.

The two checks in acknowledgeAndUnacknowledge move onto this helper. The searched string is character for character the one built now, "," + LINK + ",yes," + id + "\n" and its "no" twin, so nothing is loosened. The only difference is a better failure message.

The new test is acknowledgementShowsThroughFiltersAndWindows. It reads the ids of all three events through id, acknowledges LINK and CACHE with "-u alice" as the existing test does, and leaves BATTERY alone. Then it asserts the following. Under -F critical, LINK reads yes. Under -F hardware, CACHE reads yes and BATTERY reads no. In the window from an hour after T1 to an hour before T3, CACHE reads yes. After CACHE is set back to false, the hardware listing shows CACHE as no and the critical listing still shows LINK as yes. Each listing still goes through events, so the presence and absence checks that timeWindows and filtersPassTheirSeveritiesAndCategories make are repeated here. That guards against a filter quietly letting everything through, which would make a "yes" check meaningless.

For an example, take the hardware listing after both acknowledgements. With today's code the only available check would be another inline contains with no message. With the helper, acknowledged(out, CACHE, cache, true) searches for ",Cache battery low,yes,<cache id>\n". If that field were "no", the failure would print the whole listing. acknowledged(out, BATTERY, battery, false) searches for ",The cache battery of array2 is low.,no,<battery id>\n". Including the id ties the field to the right row, even though "cache battery" appears in both hardware messages.

I considered giving events itself a fourth argument for acknowledged messages. But every current call site would have to change, and the helper would then need ids it does not have. The separate helper composes with events' return value and leaves the existing signatures alone. Asserting the exact row count was another option, but it depends on the store holding only these three events, which the tests do not establish.

There are a few edge cases. id(BATTERY) relies on the message holding no comma, which is true of all three. events with an empty hidden list is already handled by its length check, so events(" -F critical", LINK, "") is safe. Each test gets a fresh Clui from the field initializer, but the acknowledgements are stored with the events, not in the Clui, and the new test ends with LINK still acknowledged. Nothing shown resets that store between tests, so the state could reach listEvents, which expects "no" for the rows it matches. No production code or command syntax changes; only cases are added and two checks are rewritten equivalently.

@@ -3,7 +3,8 @@
  * a Clui and checking the text that comes back. The events helper runs the CSV listing with extra
  * options and asserts which messages appear as whole CSV fields. id reads a message's event id
  * from the last field of its row, and at formats a millisecond time to the minute for the -s and
- * -e options. JUnit builds a new instance for each test method, so each test gets a fresh Clui
+ * -e options, and acknowledged checks the acknowledged field and id of a message's row. JUnit
+ * builds a new instance for each test method, so each test gets a fresh Clui
  * from the field initializer.
  */
 package com.hp.sanmgr.cs.clui.handlers;
@@ -65,6 +66,11 @@
         return row.substring(row.lastIndexOf(',', row.indexOf('\n')) + 1, row.indexOf('\n'));
     }
 
+    /** asserts the listing has text's row with the given acknowledged field and id, as in ",Link down on fcd0,no,<id>\n" */
+    private static void acknowledged(String out, String text, String id, boolean yes) {
+        assertTrue(out, out.contains("," + text + "," + (yes ? "yes" : "no") + "," + id + "\n"));
+    }
+
     private static String at(long time) {
         // The time is formatted in the JVM's default time zone and truncated to the minute, the
         // same form the -s and -e options take.
@@ -95,10 +101,10 @@
         String id = id(LINK);
         // -u names the user who is stored as the acknowledger and read back two steps later.
         clui.run("-u alice set event acknowledged " + id + " true", 0);
-        assertTrue(clui.run("-f csv list events", 0).contains("," + LINK + ",yes," + id + "\n"));
+        acknowledged(clui.run("-f csv list events", 0), LINK, id, true);
         assertEquals("alice", ((StorageEvent)StorableObject.load(Dbid.getDbid(id))).getAckUser());
         clui.run("set event acknowledged " + id + " false", 0);
-        assertTrue(clui.run("-f csv list events", 0).contains("," + LINK + ",no," + id + "\n"));
+        acknowledged(clui.run("-f csv list events", 0), LINK, id, false);
         // An unknown event id and a value that is not true or false both end with status 2.
         clui.run("set event acknowledged 99999 true", 2);
         clui.run("set event acknowledged " + id + " maybe", 2);
@@ -139,4 +145,23 @@
         // hardware but after the end.
         events(" -F hardware -s " + at(T1 - HOUR) + " -e " + at(T2 + HOUR), CACHE, LINK + ";" + BATTERY);
     }
+
+    @Test
+    public void acknowledgementShowsThroughFiltersAndWindows() throws Exception {
+        String link = id(LINK), cache = id(CACHE), battery = id(BATTERY);
+        clui.run("-u alice set event acknowledged " + link + " true", 0);
+        clui.run("-u alice set event acknowledged " + cache + " true", 0);
+        // A filtered or windowed listing carries the same acknowledged field as the full one, and
+        // BATTERY, never acknowledged, stays "no" beside CACHE.
+        acknowledged(events(" -F critical", LINK, CACHE + ";" + BATTERY), LINK, link, true);
+        String out = events(" -F hardware", CACHE + ";" + BATTERY, LINK);
+        acknowledged(out, CACHE, cache, true);
+        acknowledged(out, BATTERY, battery, false);
+        acknowledged(events(" -s " + at(T1 + HOUR) + " -e " + at(T3 - HOUR), CACHE, LINK + ";" + BATTERY),
+                     CACHE, cache, true);
+        // Clearing one acknowledgement leaves the other in place.
+        clui.run("set event acknowledged " + cache + " false", 0);
+        acknowledged(events(" -F hardware", CACHE + ";" + BATTERY, LINK), CACHE, cache, false);
+        acknowledged(events(" -F critical", LINK, ""), LINK, link, true);
+    }
 }
